When a point on the map resolves to a place that has a street but no address, the text returned for it starts with a stray comma, for example ", B" instead of "B". Parts made only of spaces, or padded with spaces, also leave dangling commas and gaps in the text. This string is the name of the chosen place, so it has to read cleanly. Empty or whitespace-only parts should leave no trace, and spaces around a part should be dropped. A normal address and street must still give "A, B".

The success lambda passed to `callback.loadPlaceByPoint` builds the place text in a `StringBuilder`. It appends `out.address` if that is not empty, and then, if `out.street` is not empty, it appends ", " followed by the street. The result becomes `text`, which goes into the `PlaceInfo`. The cause of the problem is that the separator depends only on the street. The second condition never asks whether anything precedes the street, so the comma is written even when the builder is still empty.

With address "A" and street "B" the present lines give "A, B", which is right. With address "" and street "B" they give ", B", because the first condition is skipped and the second still writes its separator. The `isNotEmpty` checks have a related gap, because a string holding one space counts as not empty. Address "A" and street " " therefore give "A" followed by a comma and two spaces, and address " " with street "B" gives " , B". All of these are the same defect: a separator appears next to something that shows no text.

The smallest repair would be to check `sb.isNotEmpty()` before the comma. That cures the ", B" case but not the whitespace cases, because a builder that holds a single space is not empty either. Replacing `isNotEmpty` with `isNotBlank` would handle whitespace-only parts, yet an address such as "A " would still produce "A , B". I prefer to trim each part first, skip it if nothing remains, and write the separator only when an earlier part is already in the builder. One rule then covers both parts, and neither needs its own special case.

I put that rule in a small private function, `joinPlaceParts`, so that the lambda only says which parts make up the text. It takes its parts as `CharSequence`, since trimming, checking for emptiness and appending need nothing more specific. The separator becomes a private constant with the same value as today, a comma and a space. I keep the explicit loop over a `StringBuilder` because this code already builds its text that way, and the check on the builder states directly when a separator is due.

Under the new lines, address "A" and street "B" still give "A, B". Address "" and street "B" give "B": the address is skipped, the builder is empty when the street arrives, and no separator is written. Address "A" and street " " give "A". Address "A " and street "B" give "A, B", because the trailing space is gone before the separator is added. Only spaces at the ends of a part are removed, so spaces and commas inside an address stay as they are.

When both parts are empty the text is an empty string today, and the coroutine still resumes successfully with it. I leave that alone. Turning it into a failure would be a new outcome for `QuestionMapChoiceController`, which awaits the place from `interactor.loadPlaceByPoint`, and whether a nameless point is acceptable is a separate question. One consequence does follow from trimming: two whitespace-only parts, which now produce spaces around a comma, will also give an empty string. The error lambda keeps passing its error to `resumeWithException`, and the signature of the suspend function does not change.

The comment beside the text building describes only the case where both parts exist, so it should also say what happens with one of them, and the description at the top of the file should mention the separator rule. A test can use a fake `WizardMapSuggestCallback` that answers with chosen parts. It should pin down both parts present, only the address, only the street, a whitespace-only part on each side, a padded address, and both parts empty. Each case should check `out` and `inChips` together, since the same string is meant to fill both.

@@ -2,7 +2,8 @@
  * Turns a latitude/longitude point into a PlaceInfo by wrapping the callback-based
  * WizardMapSuggestCallback in a suspend function. The callback is initialized lazily with the held
  * context on the first call that still finds it. The success result is then formatted into a
- * single text, or the error is rethrown to the caller.
+ * single text, with a separator only between parts that have something to show, or the error is
+ * rethrown to the caller.
  */
 package ru.quarevio.android.wizard.impl.questions.mapchoice.domain
 
@@ -16,6 +17,9 @@
 import ru.quarevio.WizardMapSuggestCallback
 import ru.quarevio.android.wizard.api.map.WizardMapSuggestType
 import java.lang.ref.WeakReference
+
+// Stands between two parts of a place text, never before the first or after the last one.
+private const val PLACE_PARTS_SEPARATOR = ", "
 
 class QuestionMapChoiceInteractor(
     private val contextRef: WeakReference<Context?>?,
@@ -43,12 +47,9 @@
             callback.loadPlaceByPoint(
                 lat, lon,
                 { out ->
-                    val sb = StringBuilder()
-                    // For address "A" and street "B" the text is "A, B". The same string fills
-                    // both out and inChips.
-                    if (out.address.isNotEmpty()) sb.append(out.address)
-                    if (out.street.isNotEmpty()) sb.append(", ").append(out.street)
-                    val text = sb.toString()
+                    // For address "A" and street "B" the text is "A, B". If only one of them has
+                    // text, it stands alone. The same string fills both out and inChips.
+                    val text = joinPlaceParts(out.address, out.street)
                     continuation.resume(
                         PlaceInfo(
                             out = text,
@@ -63,4 +64,19 @@
                 { err -> continuation.resumeWithException(err) })
         }
 
+        // Joins the parts in the given order. Spaces around a part are dropped, and a part that is
+        // empty or holds only whitespace is skipped together with its separator. If no part is
+        // left, the result is an empty string.
+        private fun joinPlaceParts(vararg parts: CharSequence): String {
+            val sb = StringBuilder()
+            for (part in parts) {
+                val trimmed = part.trim()
+                if (trimmed.isEmpty()) continue
+                // Only a part that follows another one needs a separator in front of it.
+                if (sb.isNotEmpty()) sb.append(PLACE_PARTS_SEPARATOR)
+                sb.append(trimmed)
+            }
+            return sb.toString()
+        }
+
 }
